The home screen cannot react when fetching bound devices or family members fails. Those errors are swallowed, so a subclass cannot show a retry option, clear a loading state or tell the user anything. Subclasses should be able to opt in to hearing about these failures, with the error code and message, while existing subclasses keep compiling and behaving as they do now.

Today the device and family fetches each pass RestApi a RequestCallback whose onResponseError body is empty. For devices there is even a comment saying failures are silent and the subclass callback is not called. So when the server answers with an error, the subclass learns nothing: onBindedDevicesUpdated and onFamilyMembersUpdated simply never fire. A screen that shows a spinner until one of those callbacks arrives waits forever. The profile fetch at least shows a toast from onResponseError, but the other two give no signal at all.

I want a failure hook per fetch that receives the errorCode and message. I am making them ordinary protected methods with empty bodies, onBindedDevicesUpdateFailed and onFamilyMembersUpdateFailed, and not abstract methods. HomeActivity is the existing subclass. It implements the three abstract callbacks and getCurrentFragment, and nothing else from this class. Adding abstract methods would break it, and "do nothing" is the behaviour it relies on today. Showing a toast here, as the profile fetch does, would force UI on every subclass. Doing nothing and leaving the choice to the subclass fits the class's own comment that these errors are ignored. I also keep one hook per fetch instead of a shared one, because the success callbacks are split the same way and a subclass probably wants to handle a devices screen and a family list on their own.

The failure hooks follow the same rule as the success path: they are called only while UserProfileService.isLoginAvailable() is true. A request that fails after a logout should not poke a screen that is already tearing down, just as a late success is dropped today. Invalid auth sessions are not routed through these hooks. That case goes through onInValidAuthSession, which these two callbacks do not override, so it keeps whatever default RequestCallback gives it. The comment on the device error handler and the header comment, which both say errors are ignored, have to be reworded to describe the new behaviour.

Two examples. Suppose a devices request fails with errorCode 500 and message "server busy" while logged in. Now nothing happens. Afterwards onBindedDevicesUpdateFailed(500, "server busy") runs, and in HomeActivity, which does not override it, the result is still nothing. Now suppose a family request fails after the user has logged out, so isLoginAvailable() returns false. Both now and afterwards no callback runs.

A test should use a subclass that records calls. It should check three things. First, a failing device or family request calls the matching failure hook once with the exact code and message. Second, the hook is not called when no login is available. Third, the success callbacks are never called on the error path. It should also compile a subclass that overrides neither hook, to confirm the defaults keep today's silent behaviour.

@@ -2,7 +2,8 @@
  * Adds a current-fragment hook and three remote fetches to the base screen: user profile, bound
  * devices and family members. Each fetch calls RestApi and passes the result to an abstract
  * callback that the subclass implements. Device and family results are delivered only while a
- * login is available, and their errors are ignored. Activity results are also forwarded to the
+ * login is available; their errors reach overridable hooks, also only while a login is
+ * available, and those hooks do nothing by default. Activity results are also forwarded to the
  * active fragment.
  */
 package com.zalsarel.android.mo.framework;
@@ -88,9 +89,13 @@
 				}
 			}
 
-			// Failures are silent and the subclass callback is not called.
+			// Failures skip onBindedDevicesUpdated and go to onBindedDevicesUpdateFailed instead,
+			// under the same login condition as a successful result.
 			@Override
 			public void onResponseError(int errorCode, String message) {
+				if (UserProfileService.isLoginAvailable()) {
+					onBindedDevicesUpdateFailed(errorCode, message);
+				}
 			}
 		});
 	}
@@ -106,8 +111,23 @@
 
 			@Override
 			public void onResponseError(int errorCode, String message) {
+				if (UserProfileService.isLoginAvailable()) {
+					onFamilyMembersUpdateFailed(errorCode, message);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called when fetching bound devices fails while a login is available. Does nothing by default.
+	 */
+	protected void onBindedDevicesUpdateFailed(int errorCode, String message) {
+	}
+
+	/**
+	 * Called when fetching family members fails while a login is available. Does nothing by default.
+	 */
+	protected void onFamilyMembersUpdateFailed(int errorCode, String message) {
 	}
 
 	/*****************************************
